The end-of-call binding insists on eight views being present, yet it only hands four of them back to callers. The decorative image and the text that summarises the rating are therefore required but unreachable. Any layout variant that leaves either one out, such as a shorter version of the screen, makes the binding fail with a "Missing required view" exception, even though nothing uses those views. Those two views should be optional. When they are present, callers should be able to reach them, and when they are absent the binding should still succeed. Missing required views must still be reported as they are today.

At present, `bind` walks eight ids inside the `missingId` labeled block. Before each lookup it sets `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". Only when all eight lookups succeed does it call the private constructor. The constructor then keeps `endCallReason`, `finishButton`, `provideFeedbackButton` and `ratingBar`, and lets the other four arguments fall on the floor.

That asymmetry is the gap. `imageView8` and `rateSummaryTextView` decide whether `bind` succeeds, but no caller can ever read them. The end-of-call fragment only touches the reason text, the two buttons and the rating bar. So a layout without the decorative image, or without the summary line, fails for a reason that matters to nobody. Anyone who wants to set the summary text from code, for example to echo the chosen rating, has no typed reference to do it with and would have to look the id up by hand. That is exactly what this class exists to avoid.

I want to treat the image and the summary as optional decorations. If they are in the layout, the binding exposes them. If they are not, the binding still builds and the matching fields are null. The other six views stay required, because either the fragment depends on them (reason, finish button, feedback button, rating bar) or they carry the screen's wording (prompt and title).

One alternative the code suggests is to simply expose all four dropped views as public non-null fields. That makes them reachable, but it does nothing for a layout variant that omits a decoration, and the failure would remain. Another alternative is to drop the image and summary lookups entirely. That would make variants work, but it would leave callers with no way to reach those views when they do exist. Making them nullable fields covers both needs with one rule.

Inside `bind`, the two optional lookups stop breaking out of the block. They keep their casts, so a view with the right id but the wrong class still fails with `ClassCastException`, as it does today. They also no longer assign `id`. An optional id can never be the one named in the exception, and leaving `id` alone keeps the invariant that after a break it holds the id that came back null. The required lookup that follows each optional one sets `id` before its own lookup, so a later miss is still named correctly. The comment that says `id` is updated before every lookup has to narrow to every required lookup. The comment before the constructor call has to stop claiming that all eight lookups returned a view.

Take a layout identical to today's but without `imageView8`. Under the present lines, the walk finds the prompt, the reason and the finish button, then sets `id` to `R.id.imageView8`. The lookup returns null, so `bind` throws "Missing required view with ID: " followed by the package-qualified name of `imageView8`. Under the new lines, the same layout yields a binding whose `imageView8` field is null and whose other fields are set exactly as before.

Now take a layout missing both `imageView8` and `ratingBar`. Today the message names `imageView8`, because it is reached first. With the change, the image is skipped as optional, `id` is set to `R.id.ratingBar` before the last lookup, and the message names the rating bar. That is the view the fragment would actually crash on. A layout missing `finish_button` behaves identically before and after, because the finish button stays required and its lookup is untouched.

The constructor already receives `imageView8` and `rateSummaryTextView` as parameters, so its signature does not change. It just stores them. The new fields need comments that state plainly they may be null, because nothing in the type says so. I do not want to pull in an annotation library that this file does not already import. `getRoot`, `inflate` and the existing four fields are unchanged, so the fragment's calls still compile and behave the same. The new fields are additive.

The header comment at the top describes `bind` as throwing for the first id it could not find. That is no longer precise, so it should say the first required id. It should also mention that the image and summary fields are null when the layout leaves those views out. Otherwise, a reader of the class comment would expect every field to be non-null.

One edge case is a layout variant where the image exists but has been given a different class, say a plain `View`. That still throws `ClassCastException` at the cast, which I think is right: an id that is present but mistyped is a layout mistake, not an omission. Another edge case is a layout where the root itself carries one of the optional ids. `findChildViewById` does not search the root, so the field is null in that case. This matches the existing comment about descendants and is harmless for decorations.

A test should pin down four things. A full layout binds with all six public fields non-null. A layout without `imageView8` binds with that field null and everything else set. A layout without `rate_summary_textView` likewise binds with that field null. A layout without a required view, such as `ratingBar`, still throws `NullPointerException` with the message naming that id, including when an optional view is also absent earlier in the walk.

Nothing about resource ids, the exception type or the message prefix changes. Code that relied on the failure for a missing image or summary loses that failure. Since those views were never reachable through the binding, I think no caller can have depended on their presence.

@@ -1,9 +1,10 @@
 /*
  * Binds the end-of-call screen layout to typed view references, so callers can read the call-end
- * reason, the rating bar and the two buttons without looking up ids. inflate builds the layout
- * detached, optionally adds it to the parent, and then passes the root to bind. bind walks a fixed
- * list of child ids in order and either builds the binding or throws an exception naming the first
- * id it could not find.
+ * reason, the rating bar and the two buttons without looking up ids. The decorative image and the
+ * rating summary text are optional: a layout variant may leave them out, and the matching fields
+ * are then null. inflate builds the layout detached, optionally adds it to the parent, and then
+ * passes the root to bind. bind walks a fixed list of child ids in order and either builds the
+ * binding or throws an exception naming the first required id it could not find.
  */
 package app.binding;
 
@@ -37,6 +38,18 @@
 
     public final RatingBar ratingBar;
 
+    /**
+     * The decorative image of the layout, or null when the inflated layout has no view with the id
+     * imageView8. Callers must check for null before using it.
+     */
+    public final ImageView imageView8;
+
+    /**
+     * The text that summarises the rating, or null when the inflated layout has no view with the id
+     * rate_summary_textView. Callers must check for null before using it.
+     */
+    public final TextView rateSummaryTextView;
+
     private EndCallBinding(ConstraintLayout rootView, TextView endCallFeedbackPrompt,
             TextView endCallReason, MaterialButton finishButton,
             ImageView imageView8, MaterialButton provideFeedbackButton,
@@ -47,6 +60,9 @@
         this.finishButton = finishButton;
         this.provideFeedbackButton = provideFeedbackButton;
         this.ratingBar = ratingBar;
+        // Either of these may be null, because bind does not require them.
+        this.imageView8 = imageView8;
+        this.rateSummaryTextView = rateSummaryTextView;
     }
 
     public ConstraintLayout getRoot() {
@@ -67,10 +83,10 @@
 
     public static EndCallBinding bind(View rootView) {
         int id = R.id.end_call_feedback_prompt;
-        // The labeled block lets each failed lookup jump straight to the error path below. id is
-        // updated before every lookup, so after a break it holds the id that came back null. For
-        // example, if finish_button is absent, id equals R.id.finish_button and the message names
-        // that id.
+        // The labeled block lets each failed required lookup jump straight to the error path below.
+        // id is updated before every required lookup, so after a break it holds the id that came
+        // back null. For example, if finish_button is absent, id equals R.id.finish_button and the
+        // message names that id. The optional lookups never break and never touch id.
         missingId: {
             // findChildViewById searches the root's descendants but not the root itself, so each
             // required view must sit inside the layout.
@@ -88,21 +104,16 @@
             if (finishButton == null) {
                 break missingId;
             }
-            id = R.id.imageView8;
+            // imageView8 is decorative and may be absent from a layout variant, so a null result is
+            // kept as null instead of ending the walk. A view of the wrong class still fails the cast.
             ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView8);
-            if (imageView8 == null) {
-                break missingId;
-            }
             id = R.id.provide_feedback_button;
             MaterialButton provideFeedbackButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.provide_feedback_button);
             if (provideFeedbackButton == null) {
                 break missingId;
             }
-            id = R.id.rate_summary_textView;
+            // rate_summary_textView is optional for the same reason as imageView8.
             TextView rateSummaryTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.rate_summary_textView);
-            if (rateSummaryTextView == null) {
-                break missingId;
-            }
             id = R.id.rate_title_textView;
             TextView rateTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.rate_title_textView);
             if (rateTitleTextView == null) {
@@ -113,8 +124,8 @@
             if (ratingBar == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups have returned a view; a missing one never gets
-            // this far.
+            // Reached only when all six required lookups have returned a view; a missing one never
+            // gets this far. imageView8 and rateSummaryTextView may still be null here.
             return new EndCallBinding((ConstraintLayout) rootView, endCallFeedbackPrompt, endCallReason, finishButton, imageView8, provideFeedbackButton, rateSummaryTextView, rateTitleTextView, ratingBar);
         }
         // getResourceName turns the integer id into its readable package:type/entry name for the
